Every call to getLocation registers another location listener that is never taken off, and several screens and a service call it. With GPS off, getGPSLocation does much the same until a network fix arrives. The requests pile up for the life of the process, cost battery, and let fixes from different providers overwrite each other in latitude and longitude.

However often either method is called, and from whatever context, at most one request each should be active. For getLocation, the provider chosen by the latest call should be the only one feeding the shared coordinates. Signatures, returned values and log messages should stay as they are.

The problem sits in the two places where requestLocationUpdates is given a listener created on the spot. In getLocation the anonymous listener has no name, so once the call returns nothing can refer to it again. The comment above it even says that nothing in this class unregisters it. Each call therefore leaves one more live request behind, with zero minimum time and zero distance, which is the most demanding setting there is.

That would matter little if the method ran once, but it does not. The launch screen, the main screen, the address picker, the cruise check view model and the position saving service all call getLocation. How often the service does so still has to be checked, but a service that saves positions probably asks repeatedly, and each request adds a listener that lives as long as the process.

A small example shows the growth. Suppose the launch screen, the main screen and the address picker each call getLocation once, and the provider then reports 30.2458, 122.2003. Under the present lines three listeners are registered, so latitude and longitude are written three times with the same values. With one shared listener, the second and third calls each replace the registration before them, and the fix is written once.

Duplicate writes of one fix are only wasteful; mixed providers are worse. getBestProvider is asked for the best enabled provider, so its answer can change between calls. If the first call gets the network provider and the second gets GPS, both listeners now stay active. A network fix of 30.2460 can land after a GPS fix of 30.2458 and overwrite it. Afterwards only GPS, the latest choice, feeds the fields, so latitude stays at 30.2458 until GPS reports again.

In getGPSLocation the leak is narrower. Its listener calls removeUpdates on itself in the first callback, so it cleans up as soon as a fix arrives. But when GPS is off and the network provider delivers nothing, that callback never comes. Ten calls in that state leave ten pending requests, and a single later fix is logged up to ten times. It deserves the same treatment, while keeping its one-shot behaviour.

For getLocation I make the listener a static final field. Its callbacks write only the static latitude and longitude and log with TAG, so it needs nothing from the call that registers it. The provider messages still include the provider and the thread name. The comment on the coordinate fields says that only getLocation writes them, so I extend it to mention the listener as well.

Reusing one listener object is not quite enough, because the same listener can be registered for more than one provider. So I call removeUpdates on it immediately before requestLocationUpdates. The first time round that call has nothing to remove and is harmless. On later calls it drops the previous provider, whichever it was, and leaves exactly the current one.

The removal also has to reach the right LocationManager. Both methods currently take the manager from whatever context they are passed, often an activity. As I understand the platform, older releases keep the listener table inside the manager instance, and different contexts can hold different instances. Removing through the second activity's manager would then silently miss a registration made through the first. Taking the manager from the application context in both methods gives one instance for the whole process.

That has a second benefit. The pending listener in getGPSLocation captures locationManager, and a manager obtained from an activity probably keeps that activity reachable while the request waits. With the application's manager there is no screen to hold on to. That matters more once the listener lives in a static field, since a captured activity manager would otherwise stay there indefinitely.

The one-shot listener needs a manager for its own removeUpdates call, so it cannot be a plain constant without storing the manager somewhere too. I create it on first use and keep it in a static field. Because every call now gets the application's manager, the captured one remains right for later calls. After a fix it unregisters itself, and the next call registers the same object again. The cached network location is still read right after the request, so what goes into the map does not depend on any of this.

I considered simply returning early when a listener is already registered. That would stop the growth, but it would pin getLocation to the provider picked by the first call, even after the user switches GPS on. It would also need a flag that could drift from the real state if the platform drops the request. Replacing the registration is simpler and follows the newest choice. A public method for stopping updates is another idea, but it would depend on every caller remembering it, and the callers read the static fields at moments of their own choosing.

There are limits I accept. When no provider is enabled, getBestProvider returns null and nothing happens, so an earlier registration is left alone, which seems right in case that provider comes back. The callbacks run on the looper of the thread that registers, so the latest caller now decides that for the single request. I expect these calls to come from the main thread, but the service is worth checking. For the same reason I add no locking around the lazy field.

The static listener is built when the class is loaded, and that happens in plain JVM tests too, since CruisePatrolTest calls double2Time. LocationListener is an interface, so creating an anonymous implementation runs no Android framework code and loading the class stays safe there. The log calls and coordinate writes happen only inside callbacks. Nothing else in the static fields touches the platform.

A test should pin the registrations down with a fake or mocked LocationManager supplied by an application context. Two getLocation calls from different contexts, with the provider changing from network to GPS, should end with one active listener, registered for GPS. A fix delivered to it should update both static fields. With GPS off, two getGPSLocation calls should leave one pending network request, and delivering a fix should leave none. A third call after that should register again, which proves that the reused listener still works once it has removed itself.

@@ -2,8 +2,8 @@
  * Reads the device location in two ways. getGPSLocation returns the last known GPS or network fix
  * as degree-minute-second strings built by double2Time, or an empty map when there is no
  * permission or no fix. getLocation stores raw coordinates in the shared static latitude and
- * longitude fields, starting from the last known fix and updating them from a listener it
- * registers.
+ * longitude fields, starting from the last known fix and updating them from one shared listener
+ * that each call registers afresh. Neither method leaves more than one request active.
  */
 package com.zalberia.lib_base.utils;
 
@@ -30,11 +30,38 @@
     public static final String TAG = "GPSUtils";
 
     /**
-     * Shared across the app and written only by getLocation; they read 0.0 until a fix has
-     * arrived.
+     * Shared across the app and written only by getLocation and the listener it registers; they
+     * read 0.0 until a fix has arrived.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
+
+    // The only listener that feeds latitude and longitude, whichever caller asked for updates.
+    private static final LocationListener COORDINATE_LISTENER = new LocationListener() {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.e(TAG, "onProviderEnabled: " + provider + ".." + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.e(TAG, "onProviderDisabled: " + provider + ".." + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    };
+
+    // Created by the first getGPSLocation call that needs a network fix, then reused.
+    private static LocationListener networkFixListener;
 
 
 
@@ -51,7 +78,8 @@
         Map<String,String> map=new HashMap<String,String>();
 
         // 获取位置管理服务
-        LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+        // Taken from the application, so every call removes and registers on the same manager.
+        LocationManager locationManager = (LocationManager)activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // 判断是否有权限
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Returns only when neither fine nor coarse permission is granted; one of them is
@@ -61,34 +89,39 @@
         // With GPS off, it asks the network provider for a fresh fix, but the map below is filled
         // only from the cached network location, not from this listener.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            if (networkFixListener == null) {
+                networkFixListener = new LocationListener() {
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+
+                    }
+
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (location != null) {
+                            Log.e("Map", "GPSUtils changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                        }
+                        // Unregisters after the first callback, so the request yields at most
+                        // one logged fix.
+                        locationManager.removeUpdates(this);
+                    }
+                };
+            }
             // 获取网络定位信息
+            // Replaces a request that is still waiting for its fix instead of adding another.
+            locationManager.removeUpdates(networkFixListener);
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 0, new LocationListener() {
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if (location != null) {
-                                Log.e("Map", "GPSUtils changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-                            }
-                            // Unregisters after the first callback, so the request yields at most
-                            // one logged fix.
-                            locationManager.removeUpdates(this);
-                        }
-                    });
+                    LocationManager.NETWORK_PROVIDER, 1000, 0, networkFixListener);
             // Called right after registering, so it returns whatever the system had cached; null
             // leaves the map empty.
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -163,7 +196,8 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);//设置低功耗
 
         //获取系统服务LOCATION_SERVICE
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Taken from the application, so every call removes and registers on the same manager.
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Asks for the best enabled provider that fits the coarse, low-power criteria; with none
         // enabled it returns null and nothing happens.
         String provider = locationManager.getBestProvider(criteria, true);
@@ -177,31 +211,10 @@
                 Log.e(TAG, "onCreate: location");
             }
             // Registers with zero minimum time and distance, so the static fields follow every fix
-            // the provider reports; nothing in this class unregisters this listener.
-            locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    Log.e(TAG, "onProviderEnabled: " + provider + ".." + Thread.currentThread().getName());
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                    Log.e(TAG, "onProviderDisabled: " + provider + ".." + Thread.currentThread().getName());
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            });
+            // the provider reports. The earlier registration goes first, since it may be for
+            // another provider; the new one stays until the next call.
+            locationManager.removeUpdates(COORDINATE_LISTENER);
+            locationManager.requestLocationUpdates(provider, 0, 0, COORDINATE_LISTENER);
         }
     }
 
